Saving an image gives almost no diagnostics when something goes wrong. If the server answers with anything other than 200, the download fails through a null-pointer exception. The toast then shows a message that says nothing about the HTTP status. Beyond that, the only trace is a printed stack trace.

Logcat should show what was requested, where it was written, the response status, and how many bytes arrived. It should also show whether the media store row was updated or inserted. A non-200 reply should produce a failure toast naming the status code and message. As a side effect, that reply no longer creates or truncates the target file.

Today `doInBackground` builds the target path under an "image" folder, opens a connection, and assigns `inputStream` only when `getResponseCode()` equals `HTTP_OK`. For every other status the stream stays null. The code still opens `outputStream = new FileOutputStream(file, false)` and then calls `inputStream.read(bytes)`, which throws a NullPointerException.

The catch turns that into `"保存失败！" + e.getLocalizedMessage()`. The user therefore sees a null-reference message, or whatever the runtime puts in a NullPointerException. A 404 and a 500 look exactly alike. The only other output is `e.printStackTrace()`, and logcat shows that under the generic System.err tag rather than a class tag, so it is hard to filter.

The successful path is just as quiet. Nothing records the URL and file name that were requested, and nothing records the response code or the declared content length. Nothing records how many bytes were actually written or how long the download took. If a server returns a 200 with an empty body, the code silently saves a zero-byte file and reports success.

`savePicInfoToMediaStore` has similar gaps. It throws away the row count from `update` and the `Uri` returned by `insert`. So there is no way to tell whether the entry was refreshed, newly inserted, or rejected, since `insert` returns null when the provider refuses.

I want the class to use `android.util.Log` with one `TAG` constant, so every message can be filtered together. Debug level covers the normal milestones: the request and target path, the response line, the bytes written with elapsed time, and the media store outcome. Warning level covers the suspicious cases: `mkdirs` returning false, a non-200 status, an empty body, and a null insert result. The catch switches from `printStackTrace` to `Log.e` with the exception attached, so the trace keeps its stack and also carries the tag and the URL.

For the non-200 case I do not want to rely only on logging. The toast text is the one diagnostic a user actually sees. The cleanest option is to stop treating a non-200 reply as "stream left null". Instead the code reads the response code once, logs it, and throws an `IOException` whose message is "HTTP " plus the code and `getResponseMessage()`.

The existing catch already turns any exception into `"保存失败！" + e.getLocalizedMessage()`. A 404 Not Found therefore becomes "保存失败！HTTP 404 Not Found", and neither the catch nor the toast needs to change. I could instead keep the null check and special-case NPEs in the catch. That would be fragile, and it would keep a deliberate crash as the control flow. The comment above the check describes that crash as intended, so I am rewriting the comment to describe the thrown exception.

Throwing before the file is opened has one consequence I am accepting on purpose. Today a non-200 reply still creates the target file, because the `FileOutputStream` opens before the read loop fails. With append set to false, it also truncates any earlier image of the same name to zero bytes. With the check moved ahead, a failed request leaves the folder untouched. The task states this because it is visible on disk.

The `finally` block still closes both streams quietly. In the failure case `outputStream` is now null, and `Util.closeQuietly` is already being handed a possibly-null `inputStream` today, so this is probably fine. It is worth confirming that okhttp's `closeQuietly` accepts null, which I believe it does.

To count bytes I add a `long total` alongside `count` and increment it inside the loop. After `close()` I log the total, the absolute path, and the elapsed milliseconds measured from a `start` timestamp taken just after the file is resolved. I add a warning if the total is 0.

These additions do not change what is written or returned on success. The result string stays "图片已保存至：" plus the path. The `mkdirs` call becomes `if (!dirFirstFolder.mkdirs())` with a warning. That only adds a log line, and the later `FileOutputStream` still fails the same way as before if the folder really could not be created.

In `savePicInfoToMediaStore` I log the update count before the `if (0 == update)` branch. I capture the insert result in a `Uri` local, then log it at debug level or warn when it is null. `Uri` is already imported for `Uri.fromFile`, so only `Log` and `IOException` are new imports. The method stays static with the same signature, and its behaviour, update then insert then broadcast, is unchanged.

Some edge cases need care. `getResponseMessage()` can return null, and string concatenation then prints "null", which is harmless. `getContentLength()` returns -1 when the length is unknown, and I log that as is. The first debug line sits inside the try, after `params[1]` has been used to build the file. A caller that passes only one parameter therefore still fails inside the try with the same caught exception as before, rather than crashing earlier on a log statement.

There are two examples to check. A URL answering 200 with a 5,000-byte body writes 5,000 bytes exactly as before. It shows the same "图片已保存至：…/image/name" toast and now also logs "wrote 5000 bytes to …". A URL answering 404 Not Found previously created or truncated the file and toasted a null-pointer message. Now it leaves the file alone, logs the status at warning and error level, and toasts "保存失败！HTTP 404 Not Found".

A test should pin down three things. The non-200 toast text must contain the status code. An existing file of the same name must survive a failed request. The success message must stay unchanged.

@@ -13,10 +13,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,8 @@
 
 public class SaveImage extends AsyncTask<String, Void, String>{
 	
+	private static final String TAG = "SaveImage";
+
 	private Context context;
 	
 	public SaveImage(Context context) {
@@ -44,36 +48,54 @@
         try {
 			File dirFirstFolder = new File(DirUtils.getSDPath(context), "image");//创建文件夹
 			if(!dirFirstFolder.exists()){
-			dirFirstFolder.mkdirs();
+			if (!dirFirstFolder.mkdirs()) {
+				Log.w(TAG, "mkdirs failed: " + dirFirstFolder.getAbsolutePath());
+			}
 			}
             File file = new File(dirFirstFolder, params[1]);   // sd卡保存路径
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "download " + urlPath + " -> " + file.getAbsolutePath());
  
             @SuppressWarnings("resource")
             HttpURLConnection httpConnection = (HttpURLConnection) (new URL(urlPath).openConnection());
             httpConnection.setRequestMethod("GET");
             httpConnection.setConnectTimeout(20000);
  
-            // Any status other than 200 leaves inputStream null, so the read loop below throws and
-            // the catch returns the failure message.
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = httpConnection.getInputStream();
+            // Any status other than 200 is logged and turned into an IOException carrying the
+            // status code and message before the file is opened, so the catch returns a failure
+            // message that names the status and an existing file is left untouched.
+            int responseCode = httpConnection.getResponseCode();
+            Log.d(TAG, "response " + responseCode + " " + httpConnection.getResponseMessage()
+                    + ", length=" + httpConnection.getContentLength());
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String message = "HTTP " + responseCode + " " + httpConnection.getResponseMessage();
+                Log.w(TAG, "unexpected response for " + urlPath + ": " + message);
+                throw new IOException(message);
             }
+            inputStream = httpConnection.getInputStream();
             byte[] bytes = new byte[1024 * 4];
             // Append is false, so an existing file with the same name is overwritten.
             outputStream = new FileOutputStream(file, false);
             int count = 0;
+            long total = 0;
             while ((count = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, count);
+                total += count;
             }
             outputStream.flush();
             outputStream.close();
+            Log.d(TAG, "wrote " + total + " bytes to " + file.getAbsolutePath()
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
+            if (total == 0) {
+                Log.w(TAG, "empty response body for " + urlPath);
+            }
             
             SaveImage.savePicInfoToMediaStore(context, file.getAbsolutePath());
             result = "图片已保存至："+file.getAbsolutePath();
         } catch (Exception e) {
             result = "保存失败！" + e.getLocalizedMessage();
  
-            e.printStackTrace();
+            Log.e(TAG, "save failed: " + urlPath, e);
         } finally {
             // Runs after success and failure alike, closing whichever streams were opened.
             Util.closeQuietly(inputStream);
@@ -106,8 +128,14 @@
 		  // when none matched, so saving to the same path again refreshes its entry instead of
 		  // adding one.
 		  int update = contentResolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Images.ImageColumns.DATA + " =?", new String[]{ picPath });  
+		  Log.d(TAG, "media store update " + picPath + ": " + update + " row(s)");
 		  if (0 == update) {  
-		  contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);  
+		  Uri inserted = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);  
+		  if (inserted == null) {
+			  Log.w(TAG, "media store insert returned null for " + picPath);
+		  } else {
+			  Log.d(TAG, "media store insert " + picPath + " -> " + inserted);
+		  }
 		  }  
 		  //通知媒体扫描器扫描图片  
 		  context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
